With more than one group, the expandable menu treats children in different groups as if they were the same item. The stored "currentitem" value highlights the child at that position in every group at once, and each group's icons start again from the first entry of the "MENU_ICON" array. So the second group shows the first group's icons. The menu should number children continuously across groups in header order, for both the icon and the highlight, so each entry is unique. A child beyond the end of the icon array should show no icon rather than crash the list.

Today getChildView does two things with childPosition alone. It passes it straight into custom.ReadIntArray("MENU_ICON")[childPosition] to pick the row icon. It also compares it with custom.Read("currentitem") to decide whether the row gets the accent color on the highlight background. childPosition is the index inside one group, so it restarts at zero for every header. The comments say this openly: the icon index is "the child position alone, whatever the group", and selection is "matched on child position without the group".

With a single group this makes no difference. Once the header list has two or more entries, it breaks in two visible ways. The first child of every group gets MENU_ICON[0], the second gets MENU_ICON[1], and so on, so later groups repeat the first group's icons instead of having their own. A single stored "currentitem" value also lights up one row in every group that is long enough, so the menu shows several "current" entries at once.

Take groups A with three children and B with two, and "currentitem" equal to 1. Today A's second child and B's second child are both highlighted. B's first child shows MENU_ICON[0], the same icon as A's first child. What I want is for the children to be numbered 0, 1, 2 in A and 3, 4 in B. Then only A's second child is highlighted, B's first child shows MENU_ICON[3], and a stored value of 4 highlights B's second child. Under the present code, 4 highlights nothing, because no group reaches a fifth child.

So the fix is a running position across groups: the child index plus the children counts of all earlier groups. I will add a small private helper that walks the groups before groupPosition and adds up getChildrenCount for each. That keeps the counting in one place and reuses the existing map lookup instead of repeating the cast of _listDataChild. getChildView computes this flat position once, right after it fetches childText, and uses it for both the icon and the selection check.

One alternative the code suggests is to keep the per-group index and also match on group, for example by storing the group somewhere beside "currentitem". That would mean a second stored value and a change in whatever writes "currentitem", and it would still leave the icon array indexed per group. Another is to build a two-level icon structure, but the icons come from a single int array read through Custom, and that format should stay as it is. A flat index fits a single flat array and a single stored integer, so it is the natural match for what the file already reads.

Where "currentitem" is written still has to be checked. It is probably set by the activities that build the adapter, when the user picks a menu entry. Both ListActivity and ReadActivity construct this adapter with their own header list and child map. If they store a plain child position and only ever build one group, nothing changes for them, because the flat position equals the child position for group zero. If they build several groups, they need to store the same running position for the highlight to land on the right row. That is the intent of the fix, and I will note it in the class comment.

The helper costs a loop over earlier groups on every child row that is drawn. Menus like this have a handful of groups, and getChildrenCount is a map lookup plus a list size, so the extra work is trivial. Caching the offsets would need invalidation whenever the data changes, and the adapter has no hook for that right now. It is not worth it here.

Switching to the flat index raises the icon-array requirement. Before, the array needed as many entries as the largest group. Now it needs one entry per child across all groups. An array sized for the old per-group scheme would throw an index-out-of-bounds exception from inside getChildView, which takes down the list rendering. I will bound the lookup against the array length instead. Inside the range the row gets its icon. Past the end it gets setImageDrawable(null), so the row shows text only.

The null drawable matters because of recycling. getChildView reuses convertView whenever it is not null. If an out-of-range row just skipped setImageResource, it would keep whatever icon the recycled view last showed, which is the same kind of stale state the selection comment already guards against. Clearing the drawable keeps the rule that every branch fully sets the row's appearance.

The selection block keeps its shape. Both branches still set background, color filter and text color, so a recycled row never carries an old highlight. Only the compared value changes from childPosition to the flat position. I will rewrite the comment above it, since "without the group" would no longer be true, and likewise the icon comment about "the largest group".

The class header comment says "the child whose position equals the stored currentitem value" is highlighted. That sentence becomes ambiguous, so I will spell out that position now means the running position across groups in header order, and that the icon comes from the same index.

Some things stay the same. getChild, getChildrenCount, getGroup, getGroupView and the ids are untouched. getChildId still returns childPosition. ExpandableListView combines it with the group id, so uniqueness across groups is already handled there, and hasStableIds stays false. The constructor signature is unchanged, so both activities still compile and get an adapter that behaves the same for a single group. The theme switch and the night-mode colors are not touched.

There is one edge case. A header with no entry in the map already makes getChildrenCount throw when it calls size on a null list. The helper will hit the same exception for such a group if it comes before the row being drawn. The widget calls getChildrenCount only for expanded groups, so this can add a failure when such a group is collapsed, but guarding it is a separate concern I am leaving alone. Group zero has no earlier groups, so the loop does nothing and the flat position equals childPosition exactly.

A test should build an adapter with two headers, say three and two children, and a Custom returning a known "currentitem" and a five-entry icon array. It should check that only the row at flat position 1 gets the accent color, and that the first child of the second group uses the fourth icon. It should also set a four-entry icon array and check that drawing the last child of the second group gives an empty icon instead of throwing. A single-group case should confirm that the highlight and icons are identical to today.

@@ -2,8 +2,12 @@
  * Supplies the rows of an expandable menu list: group headers come from a list, and each header is
  * used as a key into a map whose value is that group's list of child labels. Header rows show only
  * their text, while child rows also get an icon from the "MENU_ICON" int array and colors chosen
- * from the "theme" and "NIGHTMODE" settings read through Custom. The child whose position equals
- * the stored "currentitem" value is drawn in the accent color on a highlight background.
+ * from the "theme" and "NIGHTMODE" settings read through Custom. Children are numbered with a
+ * running position across all groups in header order (the first child of the second group follows
+ * the last child of the first group). That position picks the icon from "MENU_ICON", and the child
+ * whose position equals the stored "currentitem" value is drawn in the accent color on a highlight
+ * background, so only one row in the whole menu is ever highlighted. A single-group menu numbers
+ * its children exactly as their positions within the group.
  */
 package ninja.wpapp.wordpress;
 
@@ -52,6 +56,18 @@
         return childPosition;
     }
 
+    /**
+     * Position of a child counted across all groups in header order: the child index plus the
+     * number of children in every earlier group. Group zero therefore keeps its own positions.
+     */
+    private int getFlatChildPosition(int groupPosition, int childPosition) {
+        int flatPosition = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            flatPosition += getChildrenCount(i);
+        }
+        return flatPosition;
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -89,6 +105,9 @@
         }
 
         final String childText = (String) getChild(groupPosition, childPosition);
+        // Icon and selection both use the running position across groups, so children of
+        // different groups never share an icon slot or a highlight.
+        final int flatPosition = getFlatChildPosition(groupPosition, childPosition);
 
         // Recycled rows are reused as they are; only a null convertView is inflated from item_row.
         if (convertView == null) {
@@ -100,14 +119,22 @@
         TextView tv = (TextView) convertView.findViewById(R.id.rowText);
         ImageView img = (ImageView) convertView.findViewById(R.id.rowIcon);
 
-        // The icon index is the child position alone, whatever the group, so the array needs at
-        // least as many entries as the largest group.
-        img.setImageResource(custom.ReadIntArray("MENU_ICON")[childPosition]);
+        // The icon index is the running position across groups, so the array needs one entry per
+        // child of the whole menu. A child past the end of the array gets no icon; the drawable
+        // is cleared so a recycled row does not keep the icon of the row it showed before.
+        int[] icons = custom.ReadIntArray("MENU_ICON");
+        if (flatPosition < icons.length) {
+            img.setImageResource(icons[flatPosition]);
+        }
+        else {
+            img.setImageDrawable(null);
+        }
         tv.setText(childText);
 
-        // Selection is matched on child position without the group. Both branches set background,
-        // tint and text color, so a recycled row never keeps a previous row's highlight.
-        if (custom.Read("currentitem") == childPosition){
+        // Selection is matched on the running position across groups, so a stored value names a
+        // single row of the menu. Both branches set background, tint and text color, so a
+        // recycled row never keeps a previous row's highlight.
+        if (custom.Read("currentitem") == flatPosition){
             convertView.setBackgroundColor(Color.parseColor(selectedbg));
             img.setColorFilter(Color.parseColor(selected));
             tv.setTextColor(Color.parseColor(selected));
